When the same fragment instance leaves its activity and is later attached to it again, it still hands out the component context built for the ended attachment. Each new attachment should get a context of its own. Re-attaching to a different activity must still be rejected.

componentContext is filled on first need and then kept for the life of the instance. After a detach it still holds the old wrapper. When the instance returns to the same activity, the argument check passes, because findActivity on the old wrapper yields that activity, and ensureComponentContext has nothing to do since the field is not null. FragmentComponentManager.createContextWrapper takes the fragment as well as the context, so the wrapper probably follows the fragment's lifecycle and lets go of it on destroy. That still has to be checked against the Hilt version in use. If so, anything built from getContext() after a second attach works with a context whose fragment is gone.

The obvious cure is to null the field in onDetach, but that breaks two things. The check accepts a null componentContext, so an attach to another activity would slip past it. The documented case where contextReady is true, in which getContext() keeps returning the wrapper without a host, would lose that wrapper too. So I only record the detach and leave the wrapper in place. The next onAttach(Activity) checks the old wrapper first, and only then drops it so that ensureComponentContext builds a new one.

Take activity A and a first wrapper W1. Attach to A, detach, attach to A: at present componentContext is W1 again; with the change it becomes a new wrapper W2 around A. Attach to A, detach, attach to B: the check compares A with B and throws the same message in both cases. On a first attach the mark is false, so a wrapper already made by an early getContext() call is kept.

The injected flag stays as it is, so a second attach does not inject again; the component belongs to the same activity. One limit remains: code that asks for the context inside super.onAttach(activity) on a second attach still gets W1, because the check has to see it first. A test should pin down a different wrapper after re-attaching to A, the exception for B, and an unchanged wrapper within a single attachment. The comments that call the wrapper permanent need to follow.

@@ -2,7 +2,7 @@
  * Gives the availability fragment a component-aware context and injects it on attach. Both
  * onAttach overloads build the wrapper in ensureComponentContext, then call inject(). getContext()
  * and onGetLayoutInflater() hand out wrapped contexts in place of the raw host. The wrapper is
- * built once and never cleared.
+ * built on first need and replaced when the fragment is attached again after a detach.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility.availability;
 
@@ -30,10 +30,14 @@
 
 public abstract class AvailabilityFragmentBase<VIEW_MODEL extends BaseViewModel> extends BaseComposeFragment<VIEW_MODEL>{
     /**
-     * Built lazily on first need and reused afterwards, so a later attach must be to the activity
-     * it wraps.
+     * Built lazily on first need and kept until the next attach after a detach, which must be to
+     * the activity it wraps and then builds a new one.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from a detach until the next attach: componentContext belongs to an ended attachment.
+     */
+    private boolean detachedSinceWrap = false;
     /**
      * Set from the FragmentGetContextFix flag; when true, getContext() keeps returning the wrapper
      * even without a host context.
@@ -80,6 +84,14 @@
                 FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the next attach still checks its activity against the old wrapper.
+        detachedSinceWrap = true;
+    }
+
     @MainThread
     @CallSuper
     @Override
@@ -90,6 +102,10 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        if (detachedSinceWrap) {
+            componentContext = null;
+            detachedSinceWrap = false;
+        }
         ensureComponentContext();
         // androidx Fragment's onAttach(Context) also calls this overload when hosted by an
         // activity, so inject() runs twice and the flag makes the second call a no-op.
